The player event dispatcher is told what to deliver by a bare number. Nothing in the class says which number means which notification, so anyone raising or reviewing an event has to read the whole switch to find out. Reporting the error through onError has no number of its own at all: it is simply what happens to any value the switch does not list. Please give every notification a readable name that callers can use when they create an event. Existing numbers must keep delivering exactly what they deliver today, including unlisted ones.

The dispatcher holds a public int called kind and a snapshot, and invoke switches on that int. Cases 0 to 7 each lead to one listener method, and everything else lands in the default branch, which calls onError with the snapshot's error. The numbers carry no meaning by themselves, and the only places that talk about them are two comments inside the switch, which have to say "kind 0" and "kind 4" because there is nothing better to call them. Someone creating an event for the loading flag has to find onIsLoadingChanged in the switch and read the number above it.

The error case is the weakest spot. Kind 0 and the default both read the same field, but one reports it through onErrorChanged and the other through onError. A caller who wants onError has to know that any unlisted number will do, and nothing says which one is preferred. A mistyped number also ends up there, and at the call site it looks just like a deliberate choice. I want a proper name for that notification, and the next free value, 8, is the natural one: it already falls into the default branch, so naming it changes nothing for anyone who passes it now.

I choose public int constants on the class itself, each named after the listener method it reaches: IS_LOADING_CHANGED for onIsLoadingChanged, PLAYBACK_STATE_CHANGED for onPlaybackStateChanged, and so on. An enum would be stricter, but kind is a public int field and invoke switches on it, so an enum would either break that type or need a second path beside it. A factory method per notification would also read well, but it would add nine entry points, and the switch would still need names for its labels. Constants solve both sides at once, since the same name appears where the event is created and where it is handled.

The values have to stay 0 to 7 as they are. Code elsewhere probably passes the plain numbers, and that must go on working untouched. There is a second reason to fix them for good: the compiler copies a static final int into the classes that use it, so renumbering later would quietly misroute any caller that was not rebuilt. I put a short comment above the constants to say so.

The default branch stays, with ERROR as an explicit label sharing its body. Throwing on an unknown number is tempting, because it would expose typos, but it would turn a delivery that works today into an exception, and I cannot rule out that some caller relies on a number above 8 or below 0. So I keep the fallback and state it beside the kind field and at the label itself. The two comments in the switch that refer to kinds by number move to the names, otherwise they would point at numbers that the labels no longer show.

Two inputs show that delivery is unchanged. With kind 2 and a snapshot whose loading is true, the listener gets onIsLoadingChanged(true) now, and gets the same through IS_LOADING_CHANGED, whose value is 2. With kind 42, no case matches now and onError receives the snapshot's error; afterwards 42 still matches no label and reaches the same call. The repeated cast and the numbered wrappedEmitter locals in each branch are clumsy, but they are a separate matter from naming the kinds, so I leave them alone.

A test should pin the numbers as well as the names. For each constant, it should create one event from the name and one from the literal value, invoke both on a recording listener, and expect the same single callback with the same arguments. It should check ERROR_CHANGED against ERROR in particular, because they share a field and differ only in the method called. One more case with an unlisted number, such as 42 or -1, should confirm that it still arrives through onError.

@@ -2,10 +2,24 @@
  * Delivers one player-state notification to a listener, chosen by kind and read from a fixed
  * playback snapshot. Each call casts its argument to PlayerListener and passes it the snapshot
  * field that matches the kind. The same instance can therefore be invoked once for each listener.
+ * The kinds are the int constants declared at the top of the class.
  */
 package unnamed;
 
 public final class PlayerEventDispatcher3 implements ListenerEvent {
+    // Each kind is named after the listener method it reaches. Callers may pass the plain numbers
+    // or have them compiled in, so the values must not change.
+    public static final int ERROR_CHANGED = 0;
+    public static final int TRACKS_CHANGED = 1;
+    public static final int IS_LOADING_CHANGED = 2;
+    public static final int PLAYER_STATE_CHANGED = 3;
+    public static final int PLAYBACK_STATE_CHANGED = 4;
+    public static final int PLAYBACK_SUPPRESSION_REASON_CHANGED = 5;
+    public static final int IS_PLAYING_CHANGED = 6;
+    public static final int PARAMETERS_CHANGED = 7;
+    public static final int ERROR = 8;
+
+    // Normally one of the constants above; invoke delivers any other number as ERROR.
     public final int kind;
     public final PlaybackSnapshot player;
 
@@ -17,44 +31,46 @@
     @Override
     public final void invoke(Object object) {
         switch (this.kind) {
-            case 0:
+            case ERROR_CHANGED:
                 PlayerListener wrappedEmitter = (PlayerListener) object;
-                // Kind 0 and the default both read the snapshot's error. Kind 0 reports it as a
-                // change, while the default reports it through onError.
+                // ERROR_CHANGED and ERROR both read the snapshot's error. ERROR_CHANGED reports it
+                // as a change, while ERROR reports it through onError.
                 wrappedEmitter.onErrorChanged(this.player.error);
                 return;
-            case 1:
+            case TRACKS_CHANGED:
                 PlayerListener wrappedEmitter2 = (PlayerListener) object;
                 wrappedEmitter2.onTracksChanged(((TrackInfo) this.player.selection.tracks));
                 return;
-            case 2:
+            case IS_LOADING_CHANGED:
                 PlayerListener wrappedEmitter3 = (PlayerListener) object;
                 wrappedEmitter3.onIsLoadingChanged(this.player.loading);
                 return;
-            case 3:
+            case PLAYER_STATE_CHANGED:
                 PlayerListener wrappedEmitter4 = (PlayerListener) object;
-                // Passes both whether play was requested and the playback state, unlike kind 4,
-                // which passes the state alone.
+                // Passes both whether play was requested and the playback state, unlike
+                // PLAYBACK_STATE_CHANGED, which passes the state alone.
                 wrappedEmitter4.onPlayerStateChanged(this.player.playRequested, this.player.state);
                 return;
-            case 4:
+            case PLAYBACK_STATE_CHANGED:
                 PlayerListener wrappedEmitter5 = (PlayerListener) object;
                 wrappedEmitter5.onPlaybackStateChanged(this.player.state);
                 return;
-            case 5:
+            case PLAYBACK_SUPPRESSION_REASON_CHANGED:
                 PlayerListener wrappedEmitter6 = (PlayerListener) object;
                 wrappedEmitter6.onPlaybackSuppressionReasonChanged(this.player.suppressionReason);
                 return;
-            case 6:
+            case IS_PLAYING_CHANGED:
                 PlayerListener wrappedEmitter7 = (PlayerListener) object;
                 // Whether the player is playing is not a snapshot field;
                 // RatingController.isPlaying derives it from the snapshot.
                 wrappedEmitter7.onIsPlayingChanged(RatingController.isPlaying(this.player));
                 return;
-            case 7:
+            case PARAMETERS_CHANGED:
                 PlayerListener wrappedEmitter8 = (PlayerListener) object;
                 wrappedEmitter8.onParametersChanged(this.player.parameters);
                 return;
+            case ERROR:
+            // Numbers without a name of their own are delivered as ERROR too.
             default:
                 PlayerListener wrappedEmitter9 = (PlayerListener) object;
                 wrappedEmitter9.onError(this.player.error);
